In the completed mock-exam list, a record that is still being scored shows a badge with the minutes left in its ten-minute scoring window. That number is worked out once, when the row is bound, and then stands still. A student who leaves the list open keeps reading the same figure although time has passed. The badge should count down by itself while the row is on screen, show the right figure when the row comes back into view, and stop at 0. The number shown at bind time stays as it is, and a reused row must never count for its previous record.

The badge is a countdown in intent only. In the pending case, convert parses exaEnddate, takes System.currentTimeMillis(), subtracts one from the other, turns the difference into whole minutes and writes 10 minus that into txtNeedTime. Nothing in that block arranges for the text to be written again, so the figure is right at the moment of binding and drifts from then on.

Take an exam that ends at 10:00:00 with the list opened at 10:03:30. The difference is 210 seconds, which is 3 whole minutes, so the badge says 7. At 10:04:00 it should say 6 and at 10:10:00 it should say 0, but under the present lines it says 7 until something happens to bind the row again. For a student waiting on a result, that number is the one piece of live information in the row, and it is the one that goes stale.

The simplest remedy would be a timer in the adapter that rebinds everything each minute. I don't like it here. A rebind redoes the title, the colours, the badge drawable and the log line just to alter one small number, and the adapter would need to be told when to start and stop, which probably means touching the screen that owns it. It would also fire at an arbitrary point within each row's minute, so a row could lag by most of a minute.

I prefer to let each badge look after itself. A TextView can post a delayed Runnable and cancel it, and it reports when it is attached to or detached from a window. That is enough for a small per-row ticker that knows its badge and its end time, rewrites only that text, and sleeps until the next minute boundary for that particular record. The owning screen needs no new call.

The arithmetic has to be shared between binding and ticking, otherwise the two could disagree. I move it into one static helper, getLeaveTime, which takes the end time and the current time. It keeps the same truncating division and the same floor at 0, so the figure at bind time does not move. The log line keeps printing leaveTime from that helper. Passing the current time in also makes the calculation easy to check with fixed values.

For the wait, I take the elapsed milliseconds modulo one minute and sleep for what remains. At 10:03:30 the elapsed time is 210000 ms, the remainder is 30000, so the next tick comes 30000 ms later, at 10:04:00, and the badge goes from 7 to 6. From there each tick is a minute apart until the count is 0. If a tick lands a millisecond early, it writes the same number and schedules another very short wait, so the error corrects itself.

The device clock may be behind, so that the end time lies in the future. At 09:58:30 for the same exam, the elapsed time is -90000 ms, which truncates to -1 minute and gives 11. That is what the present lines give too, and I leave it alone, since capping it is a separate decision. The wait does need care, though: Java's remainder is negative here, and a plain subtraction would sleep 90 seconds. Because the division truncates toward zero, the figure drops just after the whole minute, so I wait 30001 ms in that case.

Row reuse is where this kind of feature usually goes wrong. A holder that was counting for a pending record can be bound to a scored one, or to a different pending one. If the old Runnable survived, it would write the previous record's minutes into the new row. So convert stops the ticker straight after setting the badge's visibility, before anything else depends on scoreStatus, and only the pending block starts it again with the freshly parsed end time.

Stopping that early also covers the failure path. When exaEnddate does not parse, control goes to the ParseException handler before the start call is reached, and the ticker stays stopped. The badge text is then whatever it held before, as it is today; what matters is that it does not carry on counting for another record.

The ticker has to be found again on the next bind of the same view. I keep it as a keyed tag on the badge, using the existing R.id.txt_need_time as the key, so that any plain tag on the view is untouched. It is created on first use and reused after that, which also means the attach listener is registered once per badge and does not pile up with every bind.

Attachment decides whether a tick may be scheduled. A new row is typically bound before it joins the window, so at that point the ticker writes the number and schedules nothing; the attach callback then runs it again and the chain begins. If a row is bound while already attached, the run inside start schedules the tick directly. Both paths go through run, which first cancels any waiting tick, so two chains never exist for one badge.

On detach the waiting tick is cancelled but the started flag stays set. When the same row returns without being bound again, the attach callback recomputes from the end time and shows the correct figure at once instead of the one it left with. Cancelling on detach also keeps a pending Runnable from holding on to the view, and through it the screen, after the list is gone. Since the ticker is a static nested class, it has no hidden reference to the adapter either.

At 0 the ticker simply schedules nothing more. An exam opened at 10:09:59 shows 1, waits 1000 ms, shows 0 and goes quiet. I don't turn the row into a scored one at that point: the window is only an estimate, and the real status comes with the record. The text 评分中 therefore remains beside the 0 until the record itself is bound with another status.

Tests should pin the helper first: 210 seconds gives 7, 599 seconds gives 1, 600 seconds and an hour both give 0, and an end time 90 seconds ahead gives 11. For the ticker, a view test with a controlled clock should show 7 becoming 6 at the boundary, no tick left waiting after 0 or after a detach, and a fresh figure after attaching again. The most valuable case binds one holder to a pending record and then to a scored one, lets a minute go by, and checks that the badge text has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a completed mock-exam record: title, submission time, and a score cell that depends on
  * scoreStatus. For status 0, when the end time parses, the cell shows 评分中 and a badge with the
- * minutes left in a ten-minute window after exaEnddate. For statuses 1 and 2, the score text is
+ * minutes left in a ten-minute window after exaEnddate, counted down for as long as the row is
+ * attached to the window. For statuses 1 and 2, the score text is
  * sized by its length and backed by a badge chosen from its share of totalScore. An empty list
  * offers a button that forwards to the host context.
  */
@@ -36,6 +37,10 @@
  * description ：已完成
  */
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
+
+    // Length of the scoring window that follows exaEnddate.
+    private static final int SCORING_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public MockRecordsCompletedAdapter(Context context, List<MockExamRecordsEntity> data) {
         super(context, R.layout.item_records_completed_new, data);
@@ -58,6 +63,30 @@
         setEmptyView(exerciseRecordEmptyView);
     }
 
+    /**
+     * Whole minutes left in the scoring window. An exam ending at 10:00:00 and viewed at 10:03:30
+     * gives 210 s, which is 3 min, so 7 minutes are left.
+     */
+    private static int getLeaveTime(long endTime, long currentTime) {
+        int leaveTime = SCORING_MINUTES - (int) ((currentTime - endTime) / MINUTE_MILLIS);
+        // After the window the count would go negative, so it is held at 0.
+        return Math.max(leaveTime, 0);
+    }
+
+    /**
+     * Returns the ticker that belongs to this badge, creating it on first use. It is kept as a tag
+     * so that a reused row finds the one it already has.
+     */
+    private static LeaveTimeTicker getLeaveTimeTicker(TextView badge) {
+        Object tag = badge.getTag(R.id.txt_need_time);
+        if (tag instanceof LeaveTimeTicker) {
+            return (LeaveTimeTicker) tag;
+        }
+        LeaveTimeTicker ticker = new LeaveTimeTicker(badge);
+        badge.setTag(R.id.txt_need_time, ticker);
+        return ticker;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MockExamRecordsEntity item) {
         TextView textViewTitle = holder.getView(R.id.title);
@@ -70,6 +99,9 @@
         textViewTime.setText(String.valueOf("提交时间：" + item.exaEnddate));
         // The countdown badge is shown only while scoring is pending.
         txtNeedTime.setVisibility(item.scoreStatus == 0 ? View.VISIBLE : View.GONE);
+        // A reused row may still be counting down for its previous record.
+        LeaveTimeTicker leaveTimeTicker = getLeaveTimeTicker(txtNeedTime);
+        leaveTimeTicker.stop();
 
         Context context = holder.itemView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_score_needtime);
@@ -84,18 +116,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
             try {
                 Date date = simpleDateFormat.parse(item.exaEnddate);
-                long cuurentTime = System.currentTimeMillis();
-                long long1 = cuurentTime - date.getTime();
-                // Whole minutes elapsed since the end time, subtracted from 10. An exam ending at
-                // 10:00:00 and viewed at 10:03:30 gives 210 s, which is 3 min, so 7 minutes are
-                // left.
-                int leaveTime = 10 - (int) ((long1 / 1000) / 60);
-                // After ten minutes the count would go negative, so it is held at 0.
-                if (leaveTime < 0) {
-                    leaveTime = 0;
-                }
+                int leaveTime = getLeaveTime(date.getTime(), System.currentTimeMillis());
                 txtScore.setText("评分中");
-                txtNeedTime.setText("" + leaveTime);
+                // Writes the count to the badge and keeps it current while the row is attached.
+                leaveTimeTicker.start(date.getTime());
                 txtNeedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.example.ui.util.DensityUtil2.toPixels(context, R.dimen.sp_11));
                 LogUtils.error("评分类型：" + item.scoreStatus + "exaEnddate" + date.toString() + "剩余时间：" + leaveTime);
             } catch (ParseException e) {
@@ -150,4 +174,61 @@
             txtScore.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_ffffff));
         }
     }
+
+    /**
+     * Counts the minutes badge of one row down. It ticks only while the badge is attached to a
+     * window, and catches up when the badge is attached again.
+     */
+    private static class LeaveTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView badge;
+        private long endTime;
+        private boolean started;
+
+        LeaveTimeTicker(TextView badge) {
+            this.badge = badge;
+            badge.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            badge.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one tick may be waiting.
+            badge.removeCallbacks(this);
+            long currentTime = System.currentTimeMillis();
+            int leaveTime = getLeaveTime(endTime, currentTime);
+            badge.setText("" + leaveTime);
+            if (leaveTime > 0 && ViewCompat.isAttachedToWindow(badge)) {
+                long elapsed = currentTime - endTime;
+                // The count changes on each full minute after the end time. Before the end time
+                // the division truncates the other way, so it changes just past the full minute.
+                long delay = elapsed < 0
+                        ? -elapsed % MINUTE_MILLIS + 1
+                        : MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+                badge.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            badge.removeCallbacks(this);
+        }
+    }
 }
